When a rail ignores an intent, nothing records why. A page append, download refresh, download reset, item update or search update that finds no container, no matching tile or no update data returns the old state silently. So does template resolution when the selected page has no stored template, and a tile type without callback rewiring is passed over the same way.

We want diagnostic messages that give the reason in each case, plus match counts for updates, item counts for applied templates, and refreshes without a section item. Reducer results must not change, default log output must stay quiet, and search terms and item data must stay out.

The reducer has several paths whose only answer is the state it was given. In the page append branch, the `else` after `publishSections` is just `state`. The refresh and reset branches each have two such exits, one for a missing container and one for a missing tile. The two item update branches fold a null update and a missing container into one `else`. From outside, all of these look the same: the intent goes in and the rail does not move.

That makes a stuck rail hard to explain. If a download icon does not change, the cause may be that the rail is still a `NoneItem`, or that no tile carries the download's id. Both cases end in the bare word `state`. Nobody can tell them apart without a debugger, although the code knows exactly which exit it took.

`resolveTemplateId` has a quieter version of the same problem. It leaves early when the state is not a container, when `currentPageId` is null, or when `templateIdMap` has no entry for the page. The third exit deserves a message, because a page has been selected and the expected filtering does not happen. The null page is the normal situation before any selection, so I leave that exit silent, as well as the non-container one. A message there would mostly be noise.

Take a concrete case. `currentPageId` is "p2", `templateIdMap` holds only "p1" with "t1", and the state is a container. Today `templateIdMap[pageId] ?: return state` returns the container and says nothing. With the new lines the same container comes back, and at the diagnostic level the log reads "No template stored for page p2, pages with a template: [p1]". That points straight at a wrong page id or a template that was never stored.

The successful path gets one message too, with the item count before and after `labelResolver.map`. A template that turns ten items into zero is a plausible reason for an empty rail, and the returned state alone does not show that a template caused it. I read both counts after the mapper has returned, so the mapper still receives the same `TemplateInfoHelper` as before.

A second example is a refresh for download id "d9" against a container with three items, none of which has matching actions. Now the inner `else` returns `state`. Afterwards it still returns `state`, but first it can log "RefreshIntent left ContainerState unchanged: no TileItem among 3 items has actions id d9". If the rail is a `NoneItem` instead, the outer `else` names that state type and says that there is no container for the download. The reset branch uses the same wording, so both download paths can be found with one search.

The refresh branch has one more case worth recording. When `downloadButton` is `Absent`, the tile is still replaced, so nothing is ignored, but the actions were built without a button. I log this just before `replaceItem` and do not use the "left unchanged" wording, because that would be false there.

For the two item update branches, the successful side can also be a no-op. The list is mapped and copied even if no item has the requested tile id, so an update for an unknown tile looks like one that worked. I log the number of matching `Content` items before the copy, and a count of zero exposes that case. On the other side, the message separates a null `itemUpdate` from a missing container. If both are true it reports the null update, which is enough to explain the result.

I count with a second pass over `state.items` inside the message rather than with a counter inside the existing `map`. A counter would put mutable bookkeeping into the production path on every call. The second pass runs only when the message is really wanted, and it uses the same test on type and id, so the figure describes the same items.

`withContentUpdate` hides one last case. `VideoTile`, `CollectionTile` and the other listed types get the new callback, while `else -> content` returns the tile as it came. A tile can therefore be counted as a match and still keep its old callback. Logging the content's id and type there explains why a matched tile does not react. I keep the returned object identical, since deciding which field another type should use is a separate question.

For output I use `java.util.logging`, because it ships with the platform and needs no new dependency or constructor parameter. The reducer does take an `AnalyticsTracker`, but debugging messages probably do not belong in an analytics stream. Adding a constructor parameter without a default value would also force every construction site to change. A private logger in the companion object serves both the instance methods and `withContentUpdate`.

All messages go out at `Level.FINE`. A download update aimed at a tile in some other rail is probably routine, so a warning for each miss would be misleading. With the default logging configuration `FINE` is below the `INFO` threshold, so nothing appears until someone enables it. The helpers are inline and check `isLoggable` before building the text, so the disabled case costs only that level check, with no string building and no counting.

The content of the messages needs some restraint. Ids, type names and counts are enough to find the exit that was taken. The search branch could easily print the term the user typed, and the update branches could print the derived item data, but neither helps explain an ignored intent. I leave both out, and I do not print whole states either, because those could be very long.

A test should attach a handler to the logger named after `RailTileReducer`, set its level to `FINE`, and check each exit: missing container, missing tile, null update, missing template and zero matches. For every ignored intent it should also assert that the returned state is the same instance as the one passed in. One search update with a recognisable term should confirm that the term appears in no message. Finally, the same calls at the default level should produce no records, which pins down that the diagnostics stay off unless they are asked for.

@@ -14,6 +14,8 @@
 import beam.templateengine.legos.components.rail.tile.presentation.models.LongPressableTile
 import beam.templateengine.legos.components.rail.tile.presentation.models.Tile
 import com.veltavo.plus.cms.content.domain.models.PageSection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The reducer starts from a NoneItem state. Because the two mutable fields below persist across
@@ -132,6 +134,8 @@
                     publishSections(intent.section, intent.publishConfig)
                     updatedState
                 } else {
+                    // The page is lost here, and its sections are not published either.
+                    logIgnored(intent, state) { "no container to append the page to" }
                     state
                 }
             }
@@ -194,12 +198,26 @@
                                 section,
                             )
                         )
+                        if (downloadButton is Absent) {
+                            // The tile is still updated, but its actions carry no button.
+                            logDiagnostic {
+                                "RefreshIntent found no section item for download ${download.id}, " +
+                                    "its actions are built without a download button"
+                            }
+                        }
                         // replaceItem also reapplies the current template after the swap.
                         replaceItem(containerState, tileItem, downloadState)
                     } else {
+                        logIgnored(intent, containerState) {
+                            "no TileItem among ${containerState.items.count()} items " +
+                                "has actions id ${download.id}"
+                        }
                         state
                     }
                 } else {
+                    logIgnored(intent, state) {
+                        "no container for download ${intent.download.id}"
+                    }
                     state
                 }
             }
@@ -223,9 +241,16 @@
                         val downloadState = tileUpdater.dispatch(action)
                         replaceItem(containerState, tileItem, downloadState)
                     } else {
+                        logIgnored(intent, containerState) {
+                            "no TileItem among ${containerState.items.count()} items " +
+                                "has actions id ${intent.download.id}"
+                        }
                         state
                     }
                 } else {
+                    logIgnored(intent, state) {
+                        "no container for download ${intent.download.id}"
+                    }
                     state
                 }
             }
@@ -364,8 +389,20 @@
                             item
                         }
                     }
+                    // A count of zero means that the update reached no tile at all.
+                    logDiagnostic {
+                        val matches = state.items.count { it is Content && it.id == intent.tileId }
+                        "ItemUpdateIntent matched $matches items for tile ${intent.tileId}"
+                    }
                     state.copy(items = CollectionUtils2.toImmutable(updatedItems))
                 } else {
+                    logIgnored(intent, state) {
+                        if (itemUpdate == null) {
+                            "no update data for tile ${intent.tileId}"
+                        } else {
+                            "no container for tile ${intent.tileId}"
+                        }
+                    }
                     state
                 }
             }
@@ -414,8 +451,20 @@
                             item
                         }
                     }
+                    // The search term is user input, so it stays out of the message.
+                    logDiagnostic {
+                        val matches = state.items.count { it is Content && it.id == intent.tileId }
+                        "SearchItemParamsMarker matched $matches items for tile ${intent.tileId}"
+                    }
                     state.copy(items = CollectionUtils2.toImmutable(updatedItems))
                 } else {
+                    logIgnored(intent, state) {
+                        if (itemUpdate == null) {
+                            "no update data for tile ${intent.tileId}"
+                        } else {
+                            "no container for tile ${intent.tileId}"
+                        }
+                    }
                     state
                 }
             }
@@ -471,13 +520,26 @@
     public fun resolveTemplateId(state: RailState): RailState {
         val containerState = state as? ContainerState ?: return state
         val pageId = currentPageId ?: return state
-        val templateId = templateIdMap[pageId] ?: return state
+        val templateId = templateIdMap[pageId]
+        if (templateId == null) {
+            // Unlike the two exits above, a page is selected here and its template is missing.
+            logDiagnostic {
+                "No template stored for page $pageId, " +
+                    "pages with a template: ${templateIdMap.keys}"
+            }
+            return state
+        }
         val templateState =
             TemplateInfoHelper(
                 containerState.items,
                 templateId,
             )
         val filteredItems = labelResolver.map(templateState)
+        // The counts show when a template is what empties a rail.
+        logDiagnostic {
+            "Template $templateId for page $pageId turned " +
+                "${containerState.items.count()} items into ${filteredItems.count()}"
+        }
         return containerState.copy(items = filteredItems)
     }
 
@@ -582,7 +644,46 @@
                 }
                 is VideoTile -> content.copy(update = contentUpdate)
                 is CollectionTile -> content.copy(update = contentUpdate)
-                else -> content
+                else -> {
+                    // The tile was selected for an update but has no field to attach it to.
+                    logDiagnostic {
+                        "Content ${content.id} keeps its callback, " +
+                            "type ${content.javaClass.simpleName} is not rewired"
+                    }
+                    content
+                }
+            }
+        }
+
+        /**
+         * Receives the reducer's diagnostics. Everything is logged at FINE, so the default
+         * logging configuration shows none of it.
+         */
+        private val diagnosticLogger: Logger =
+            Logger.getLogger(RailTileReducer::class.java.name)
+
+        /**
+         * The message is built only when FINE is enabled. Messages hold ids, type names and
+         * counts, never item data or search terms.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (diagnosticLogger.isLoggable(Level.FINE)) {
+                diagnosticLogger.fine(message())
+            }
+        }
+
+        /**
+         * Records why an intent returned the incoming state. The caller still returns that state
+         * itself.
+         */
+        private inline fun logIgnored(
+            intent: RailIntent,
+            state: RailState,
+            reason: () -> String,
+        ) {
+            logDiagnostic {
+                "${intent.javaClass.simpleName} left ${state.javaClass.simpleName} unchanged: " +
+                    reason()
             }
         }
     }
